The UDP socket listener can only have message and error events switched fully on or fully off. Code that wants just the next datagram, such as the reply to a request, has to switch messages on and then off again, and any that arrive in between are forwarded too. Let callers ask for only the next message or only the next error, with nothing further of that kind forwarded afterwards. Switching a kind off should also withdraw such a request if it is still waiting. Sockets that use the present switches alone must behave as they do today.

The listener decides whether to forward an event by reading one boolean per kind. fireMessage dispatches when messageEnabled is true, and fireError does the same with errorEnabled. The setters simply store whatever they are given. So a kind of event is either flowing or silent, and the only way from one state to the other is a further call to the setter.

That is awkward for request and reply over UDP, where the caller wants one datagram and then silence. Today it has to call setMessageEnabled(true), wait for the event, and call setMessageEnabled(false). The switch-off can only come after the first event has been handled, and if the front end handles events asynchronously, which is probable, several more datagrams may pass through fireMessage before the flag drops. The caller then has to filter out the surplus itself.

The place to fix this is the point where the event is let through, because only there can the permission end at the same moment it is used. I want a second, one-shot permission beside the lasting flag, which the firing method takes away as it uses it. A caller-side wrapper around the setter would still leave the gap between the first event and the switch-off.

I limit this to messages and errors. Those are the kinds that can recur freely: UdpSocket fires an error from receiving, binding and sending alike, and a message for each packet it receives. Listening and close mark steps in the life of the socket, so a lasting flag there probably already behaves much like a single event. Adding one-shots for them would widen the class without a clear need.

Clearing the ordinary flag inside fireMessage would be the smallest idea, but it mixes two meanings in one boolean. If a lasting registration and a one-shot were both in force, the first event would end the lasting one too. Separate state avoids that. The flag says whether the kind is on, the one-shot says whether a single event is owed, and either is enough to let an event through.

The one-shot has to be taken atomically. Messages probably arrive on a receiving thread while errors can also come from a thread that is sending, so two errors may be fired at nearly the same time. A plain read followed by a write could let both see the same one-shot. An AtomicBoolean with getAndSet(false) hands it to exactly one of them, and it comes from the standard library, so the only new dependency is an import.

The order of the test matters. The one-shot must be taken first and the lasting flag consulted second, because the or operator stops as soon as its left side is true. With the flag on the left, an enabled kind would never use up its pending one-shot. It would then sit there long after the event it was meant for. I put this rule in one small private helper, shouldDispatch, so both firing methods share it and the comment on ordering is written once.

Take a caller that wants one reply and receives "a" and then "b". With the present code it calls setMessageEnabled(true); both fireMessage calls see true, and both are dispatched unless the switch-off lands between them. With the new code it calls enableMessageOnce instead. The first call finds the one-shot set, clears it and dispatches "a". The second finds the one-shot false and messageEnabled false, so "b" is not dispatched.

Now combine both on the same kind: setErrorEnabled(true) and enableErrorOnce, followed by two errors "x" and "y". The first takes the one-shot and is dispatched once, not twice, since there is a single dispatch behind the condition. The second passes because errorEnabled is still true. The one-shot adds nothing while the kind is on, which seems right to me: the caller asked to see the next error and does see it.

Switching off needs a decision. If setMessageEnabled(false) left a pending one-shot alone, a caller who had just said stop could still receive a message later. So passing false clears the one-shot for that kind as well. Passing true leaves it alone, because the next event uses it up anyway. Asking for a single event twice before one arrives still yields one event; it is a request for the next event, not a counter.

The one-shot is cleared before the dispatch happens, and I want to keep it that way. A callback that handles one message and immediately asks for the next, from within the same call, sets a fresh one-shot that nothing then overwrites. Clearing it after the dispatch would silently wipe out that second request and the following datagram would be lost.

Existing callers are unaffected. UdpSocket uses only the set calls, so for it both one-shots stay at their initial false, and the condition comes down to the same flag as before. The signatures of the setters do not change. The class comment does need care: it says nothing is dispatched until the matching set call enables it, which stops being the whole truth, so I reword it and describe how a one-shot ends. The two setter comments should mention the withdrawal too.

Tests should use a callback that records its calls and check a handful of things for each of the two kinds: a one-shot forwards the first event and not the second; a lasting registration keeps forwarding after a one-shot is used; switching off withdraws a one-shot that is still waiting; and a callback that asks again during its own event receives the next one. One more case should show that a message leaves a pending error one-shot untouched, since the two are held separately.

@@ -1,8 +1,13 @@
 package com.huawei.ascf.api.network.udp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards events for one socketId to the callback. Each kind of event has its own flag, and all
- * flags start false, so nothing is dispatched until the matching set call enables it.
+ * flags start false, so nothing is dispatched until a matching call enables it.
+ * <p>
+ * Message and error events can also be enabled for a single event. Such a one-shot is used up by
+ * the next event of its kind, and it is withdrawn when that kind is switched off.
  */
 public class UdpSocketListener {
     private final String socketId;
@@ -12,6 +17,10 @@
     private boolean closeEnabled;
     private boolean errorEnabled;
     private boolean listeningEnabled;
+
+    // Events may be fired from more than one thread, so a one-shot has to be taken atomically.
+    private final AtomicBoolean messageOnce = new AtomicBoolean();
+    private final AtomicBoolean errorOnce = new AtomicBoolean();
 
 
     /**
@@ -42,7 +51,7 @@
      * @param data data
      */
     public void fireError(String data) {
-        if (errorEnabled) {
+        if (shouldDispatch(errorOnce, errorEnabled)) {
             this.dispatch("error", data);
         }
     }
@@ -65,9 +74,21 @@
      * @param message callback message data
      */
     public void fireMessage(String message) {
-        if (messageEnabled) {
+        if (shouldDispatch(messageOnce, messageEnabled)) {
             this.dispatch("message", message);
         }
+    }
+
+    /**
+     * Decides whether an event may pass, using up a waiting one-shot
+     *
+     * @param once    one-shot of the event kind
+     * @param enabled lasting flag of the event kind
+     * @return true if the event is to be dispatched
+     */
+    private boolean shouldDispatch(AtomicBoolean once, boolean enabled) {
+        // The one-shot comes first, so that it is used up even while the lasting flag is on.
+        return once.getAndSet(false) || enabled;
     }
 
     /**
@@ -84,12 +105,23 @@
     }
 
     /**
-     * Setting error event listening
+     * Setting error event listening. Passing false also withdraws a waiting one-shot.
      *
      * @param register is registered
      */
     public void setErrorEnabled(boolean register) {
         this.errorEnabled = register;
+        if (!register) {
+            errorOnce.set(false);
+        }
+    }
+
+    /**
+     * Lets the next error event through, even if error events are not enabled.
+     * Calling this again before an error occurs still lets only one through.
+     */
+    public void enableErrorOnce() {
+        errorOnce.set(true);
     }
 
     /**
@@ -102,12 +134,23 @@
     }
 
     /**
-     * Listening message event if listening
+     * Listening message event if listening. Passing false also withdraws a waiting one-shot.
      *
      * @param register is registered
      */
     public void setMessageEnabled(boolean register) {
         this.messageEnabled = register;
+        if (!register) {
+            messageOnce.set(false);
+        }
+    }
+
+    /**
+     * Lets the next message event through, even if message events are not enabled.
+     * Calling this again before a message arrives still lets only one through.
+     */
+    public void enableMessageOnce() {
+        messageOnce.set(true);
     }
 
     /**
